When one statement in a batch fails, executeBatch throws the driver's plain SQLException. Callers get no information about which earlier statements in the batch already ran, or how many rows each affected. The JDBC contract for a failed batch is a BatchUpdateException whose update counts cover the statements that completed before the failure. Code that retries or reconciles a partly applied batch relies on that. The failure should still carry the original error, its SQLSTATE and its vendor code. The queue should still be cleared afterwards.

Today executeBatch takes the queued SQL from batchSql and runs each string with SQLExecDirect. It then reads SQLRowCount into iCounts and calls getMoreResults to step past anything else that statement produced. The whole loop sits in a try whose finally calls clearBatch. Any SQLException from checkError simply propagates, and the comment in that finally already admits the gap: the exception "then carries no counts for the statements that did run". The counts gathered in iCounts up to that point are discarded with the local array.

This is a real contract breach, not a cosmetic one. A caller who submits five inserts and sees the third fail cannot tell from the thrown exception that the first two were applied. Under auto-commit they are already durable. JDBC defines BatchUpdateException for exactly this case. Its getUpdateCounts is expected to hold one entry per command that executed successfully, for a driver that stops at the first failure, which is what this loop does.

The fix is to track how many leading entries of iCounts are valid and to turn any SQLException raised inside the loop into a BatchUpdateException. I use the five-argument constructor taking reason, SQLState, vendor code, update counts and cause. That way getMessage, getSQLState and getErrorCode look the same as they do today, and the original exception stays reachable through getCause. The counts passed are Arrays.copyOf(iCounts, completed), so the array length itself tells the caller how far the batch got. This needs imports for java.sql.BatchUpdateException and java.util.Arrays.

I considered catching the exception per statement and continuing, then marking failures with EXECUTE_FAILED. That changes behaviour more than needed: later statements would run after an earlier one failed, which the current loop never does. Stopping at the first failure is also what callers get today, so only the exception type and its payload change.

The subtle point is where completed advances. I set it to i1 + 1 right after iCounts[i1] is filled, before getMoreResults. If SQLExecDirect or SQLRowCount fails, that statement is not counted. If the statement executed and reported its count but the following getMoreResults throws, its count is included, because the statement did take effect. The existing -2 substitution for a driver that leaves the row count at -1 is kept unchanged. A statement the driver reports nothing for therefore still appears as SUCCESS_NO_INFO within the reported prefix.

Some things stay the same. The checkOpen and closeResultSet calls before the try still throw plain SQLException, since no statement of the batch has run at that point. clearBatch still runs in the finally, so the queue is emptied on success and failure alike. A successful batch returns the full iCounts array exactly as before. The finally comment has to be rewritten because its claim about missing counts becomes false. The batchSql field comment should also mention what a failure reports.

As an example, take a batch of three statements. The first inserts 1 row, the second updates 4 rows, and the third violates a constraint with SQLSTATE 23000. Now the caller catches an SQLException with state 23000 and nothing else. After the change the caller catches a BatchUpdateException with state 23000, the same message and vendor code, getUpdateCounts equal to {1, 4}, and the driver's exception as cause. If the very first statement fails, the counts array is empty. Since BatchUpdateException extends SQLException, existing catch blocks keep working.

A test should pin down four things. A failure at position k yields a BatchUpdateException whose update counts have length k and match the counts the earlier statements reported. The SQLState and cause carry over from the underlying error. batchSql is empty afterwards. A fully successful batch still returns one count per statement, with -2 where the driver reported no row count.

@@ -15,12 +15,14 @@
 import cdata.jdbc.jdbcodbc.Pointer;
 
 import java.nio.charset.Charset;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OdbcStatement implements OdbcStatementBase, OdbcHandleOwner, Statement {
@@ -54,7 +56,8 @@
 	protected int resultState = STATE_READY;
 	/**
 	 * SQL strings queued by addBatch; executeBatch runs them in order and always empties the list
-	 * afterwards.
+	 * afterwards. When one of them fails, executeBatch throws a BatchUpdateException whose update
+	 * counts cover the statements that completed before the failure.
 	 */
 	protected List<String> batchSql = new ArrayList<>();
 	protected SQLWarning warnings = null;
@@ -468,6 +471,8 @@
 		int count = this.batchSql.size();
 		int[] iCounts = new int[count];
 		LongRef rowCount = new LongRef();
+		// Number of leading entries of iCounts that hold a count; a failure reports only these.
+		int completed = 0;
 
 		try {
 			for(int i1 = 0; i1 < count; ++i1) {
@@ -478,12 +483,20 @@
 				rowCount.setValue(-1L);
 				this.checkError(OdbcSql.SQLRowCount(this.handle, rowCount));
 				iCounts[i1] = rowCount.getValue() >= 0L?(int)rowCount.getValue():-2;
+				// The statement has run and reported its count, so it counts as completed even if
+				// moving past its further results fails below.
+				completed = i1 + 1;
 				// Moves past any further results of this statement before the next one runs.
 				this.getMoreResults();
 			}
+		} catch (SQLException ex) {
+			// A failed batch reports the counts of the statements that completed before the
+			// failure; the message, SQLSTATE and vendor code are carried over and the driver's
+			// exception stays available as the cause.
+			throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(),
+					Arrays.copyOf(iCounts, completed), ex);
 		} finally {
-			// The queue is cleared even when a statement fails, and the exception then carries no
-			// counts for the statements that did run.
+			// The queue is cleared even when a statement fails.
 			this.clearBatch();
 		}
 
